Removing a remote bookmark does nothing when this repository instance has not added or fetched that bookmark before. The removal still reports success, so the caller believes the bookmark is gone while it stays on the server, for example right after an app restart. Removal by id should also delete bookmarks that exist remotely but are not yet known locally. If the remote bookmarks cannot be read in that situation, the removal should fail. An id that does not exist remotely either should still complete quietly, and removing an already known bookmark must not cost extra requests.

The weakness is in deletePreferenceForBookmark. It looks up bookmarkCache[bookmarkId] and calls preferenceApi.deletePreferences only when a reference is found. Otherwise the elvis branch returns Completable.complete(). The caller therefore cannot distinguish "deleted on the server" from "never tried", because both end in a normal completion.

The reference is needed because deletePreferences takes a preference type as well as the product URL, and that type comes from converting the reference with the preference mapper. An id alone does not provide it. The cache is an in-memory map that starts empty with each instance, so a bookmark saved in an earlier session is unknown until something fetches or adds it. Removing it before that point silently leaves it in place.

Take a fresh instance and the id "story-42", which is bookmarked on the server. Today fetchProductById("story-42") supplies a product URL, bookmarkCache["story-42"] is null, and the method returns Completable.complete(). The doOnComplete block then removes a key that was never there, and the subscriber sees success. With the new behaviour the null leads to a call to getBookmarks(). The reference with id "story-42" is picked from its result, and deletePreferences receives the product URL together with that reference's type.

The obvious source for the missing reference is getBookmarks(), which already returns typed references from the remote side. According to the comment on bookmarkCache, it also merges its result into that map. Reusing it means there is only one way of reading and reverting preferences, and a single lookup teaches the cache about all the returned bookmarks. A second removal of another bookmark from the same result then finds its reference in the cache.

I considered letting the caller pass the type, as addBookmarkById does. That would widen the interface, and SyncingBookmarkRepository chains removeBookmarkById(bookmarkId) with nothing but the id, so it would not benefit without changes of its own. Fetching everything eagerly at construction is no better, since it costs a request for users who never remove anything and still leaves a window before the result arrives. Looking up on demand keeps the signature and confines the cost to the case that is broken now.

The lookup fits a Maybe: it yields one reference, yields nothing, or fails. On a cache hit, findBookmarkReference returns Maybe.just(cachedReference), so no extra request is made. On a miss, it flattens the fetched set, filters by id and takes firstElement(). flatMapCompletable on an empty Maybe completes without running its lambda, so an id that is absent on both sides still completes with no delete call, and no separate elvis branch is needed.

Timing matters because SyncingBookmarkRepository passes the result of removeBookmarkById into andThen, which builds the chain before the earlier step has run. The cache must therefore not be read while the chain is being assembled. deletePreferenceForBookmark is called with productUrl, which exists only once fetchProductById has emitted, so the lookup inside it runs at that point. I keep the product lookup first for that reason, and also because a failing product lookup then still ends the removal before anything else is attempted.

There is one new failure path. If the id is not cached and getBookmarks() fails, for example because the device is offline, the error reaches the subscriber, where the present code would complete. I want this difference: completing there would repeat the false success that is being fixed. An onErrorComplete around the fetch would look gentler but would hide exactly the case in which the bookmark probably remains on the server. Whether every caller of the syncing repository handles an error from removal still has to be checked, although a failing delete could already produce one.

The doOnComplete block in removeBookmarkById needs no change in behaviour, only a more accurate comment. It still runs after a successful delete or after the empty completion, and an error at any stage skips it. One consequence is useful. If the fetch succeeds but the delete fails, the fetched reference stays in the cache, so a retry goes straight from the product lookup to the delete call.

A hit in the cache is still trusted without asking the server. The existing comment says the map can keep ids that the last fetch no longer returned, so a removal may send a delete for a bookmark that is already gone remotely. That is the case today as well, and verifying every hit would add a request to the common path. I note in the comment on bookmarkCache that only a miss triggers a fetch. The header comment also has to change, because it states that unknown bookmarks are not deleted remotely.

For a known bookmark, say "story-7" added earlier through the same instance, both versions behave alike. The cached reference is found, its type is taken from the converted preference, deletePreferences is called once, and the entry leaves the cache on completion. The Maybe merely wraps a value that the present code uses directly.

Tests should pin down four cases with a mocked PreferenceApi. An uncached id that the remote result contains must lead to exactly one deletePreferences call with the right URL and type. An uncached id that the remote result lacks must complete without a delete call. A failing fetch on a cache miss must surface as an error, also without a delete call. Finally, a cached id must be deleted without fetchPreferences being called, which protects the promise that known bookmarks cost nothing extra.

@@ -2,9 +2,9 @@
  * Stores bookmarks remotely as preferences through PreferenceApi, with CardEndpoint supplying the
  * token, product data or product URL that each call needs. The mapper's preference translator
  * turns each reference into a Preference on write and reverts it on read. A local cache keyed by
- * reference id follows every successful add and fetch. Removal can only find the reference it
- * needs to name the preference type in that cache, so a bookmark this instance never added or
- * fetched is not deleted remotely.
+ * reference id follows every successful add and fetch. Removal needs the reference to name the
+ * preference type. It looks in that cache first and fetches the remote bookmarks when the id is
+ * missing there, so a bookmark this instance never added or fetched is deleted remotely too.
  */
 package com.evtetec.bookmark.repository
 
@@ -14,6 +14,7 @@
 import com.evtetec.log.LogRegistry
 import com.evtetec.model.core.ModelReference
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class RemoteBookmarkRepository(
@@ -25,6 +26,9 @@
     /**
      * getBookmarks merges into this map without dropping entries that are missing from the remote
      * result, so it can keep ids that the last fetch no longer returned.
+     *
+     * Removal trusts an entry found here without asking the remote side again. Only an id that is
+     * missing from this map makes it fetch the remote bookmarks.
      */
     private val bookmarkCache = mutableMapOf<String, ModelReference.TypedReference<*>>()
 
@@ -71,7 +75,13 @@
                 bookmarkCache.putAll(references.associateBy { it.id })
             }
 
-    /** Removes a bookmark from the remote repository by identifier. */
+    /**
+     * Removes a bookmark from the remote repository by identifier.
+     *
+     * A bookmark that is not cached yet is looked up remotely first. If that lookup fails, the
+     * returned Completable fails as well, because the bookmark may still exist remotely. An id
+     * that is not bookmarked remotely either completes without a delete call.
+     */
     override fun removeBookmarkById(bookmarkId: String): Completable =
         endpointConfigurationRepository
             .fetchProductById(bookmarkId)
@@ -80,7 +90,8 @@
             }
             .doOnComplete {
                 // Runs after the remote delete completes, or after the no-op completion when the
-                // id was not cached; a failed product lookup or delete keeps the entry.
+                // id was found neither in the cache nor remotely. A failed product lookup,
+                // bookmark fetch or delete skips this, so a cached entry stays for a retry.
                 bookmarkCache.remove(bookmarkId)
             }
 
@@ -110,13 +121,17 @@
                 preferenceApi.updatePreferences(token, preferences)
             }
 
-    /** Deletes a bookmark preference entry for the provided id and url. */
+    /**
+     * Deletes a bookmark preference entry for the provided id and url.
+     *
+     * Completes without a delete call when no reference is found for the id.
+     */
     private fun deletePreferenceForBookmark(
         bookmarkId: String,
         productUrl: String
     ): Completable =
-        bookmarkCache[bookmarkId]
-            ?.let { reference ->
+        findBookmarkReference(bookmarkId)
+            .flatMapCompletable { reference ->
                 preferenceApi.deletePreferences(
                     productUrl,
                     mapper
@@ -125,7 +140,28 @@
                         .type
                 )
             }
-            ?: Completable.complete()
+
+    /**
+     * Finds the reference for the provided id, in the cache or else among the remote bookmarks.
+     *
+     * The result is empty when the id is in neither place, and fails when the remote bookmarks
+     * are needed but cannot be fetched.
+     */
+    private fun findBookmarkReference(
+        bookmarkId: String
+    ): Maybe<ModelReference.TypedReference<*>> {
+        val cachedReference = bookmarkCache[bookmarkId]
+        if (cachedReference != null) {
+            return Maybe.just(cachedReference)
+        }
+
+        // getBookmarks also caches everything it returns, so removing another of these bookmarks
+        // later needs no further fetch.
+        return getBookmarks()
+            .flattenAsObservable { references -> references }
+            .filter { reference -> reference.id == bookmarkId }
+            .firstElement()
+    }
 
     /** Logs unsupported removeAllBookmarks operation. */
     private fun logRemoveAllUnsupported() {
